The course detail page closes as soon as any load error is reported. A single transient network hiccup is enough to show the "cannot view" toast, send an actPageLoadFail stat and throw the user out of the page, even though reloading would often succeed. Also, when an error page finishes loading, the loading overlay is hidden and the web view is revealed, so the error page can flash on screen just before the activity closes. The page should retry a failed load once by itself and only give up if that retry also fails. The browser's error page should never be shown.

Right now onReceivedError does everything at once. It calls super, builds the message, shows the toast chosen by the "type" extra, puts url, httRetCode and reason into a map, reports actPageLoadFail and calls activity.closePage(). There is no second chance. For a page that is usually reached over a mobile connection, one DNS or timeout error ends the whole screen. That is the gap I want to close: one automatic reload before the existing failure path runs.

The second part is how the overlay behaves. onPageStarted shows loadingLayout. onPageFinished hides it and makes webView visible without any condition. WebView reports onPageFinished for a page that failed too, so after an error the error page is briefly revealed while closePage is already on its way. With a retry in the picture this matters more. Without a guard, the user would see the error page, then the overlay again, then either the course page or a closing activity. So the client needs to remember whether the load in progress failed. onPageFinished should leave the overlay up and the web view hidden in that case.

I keep two pieces of per-client state: a retry counter, and a flag for the current load having reported an error. A constant caps automatic retries at one. onReceivedError sets the flag. If the counter is below the cap and failingUrl is not null, it increments the counter, schedules view.loadUrl(failingUrl) with view.post and returns early, so no toast, stat or close happens yet. Posting rather than calling loadUrl directly keeps the new navigation out of the middle of the error callback. It probably also lets the failed page's own onPageFinished arrive first, while the flag is still set. Once the counter has reached the cap, the code falls through to the existing toast, stat and closePage, all unchanged.

onPageStarted clears the flag before showing the overlay, so the retried load starts clean. onPageFinished returns right after super when the flag is set. On a successful finish it resets the counter to zero, then hides the overlay and reveals the web view as before. Resetting on success means each later navigation inside the page gets its own single retry instead of sharing one budget for the life of the activity.

I considered retrying on a timer or with backoff, or retrying more than once. Both keep the user staring at a spinner far longer, and the existing behaviour is clearly meant to fail fast with a toast. One immediate retry covers the common transient case and adds at most one extra load before the user is told. I also considered showing the toast on the first failure and closing only on the second. That would tell the user something is broken and then maybe recover, which is confusing.

The stat stays exactly as it is. The keys url, httRetCode and reason and the event name actPageLoadFail are consumed elsewhere. Only the final, given-up failure is reported, and the recovered case reports nothing. That shifts the meaning of the stat slightly toward "page really could not be shown", which is what a load-fail stat should count. The header comment claims that any load error closes the page, and that the web view appears whenever a page finishes. Both become false, so I rewrite it.

Take an example. Today, an error with code -2 and "net::ERR_NAME_NOT_RESOLVED" for the detail URL on a type 1 page immediately toasts "暂时无法查看课程详情", reports url, httRetCode "-2" and reason, and closes. After the change, the same first error schedules one reload and shows nothing to the user. If the reload finishes cleanly, the overlay goes away, the course page appears and the counter is back at zero. If the reload fails the same way, the flag is set and the counter is already 1. The toast, the stat with httRetCode "-2" and closePage then happen exactly as today, and the error page's finish leaves the web view hidden.

The sole caller constructs the client once with the activity and installs it on the web view. The constructor signature stays the same, and nothing outside this class changes. A test should check four things. A first error triggers a loadUrl of the failing URL with no toast, stat or closePage. A second consecutive error produces them exactly once. A finish after an error leaves webView hidden. A successful finish resets the budget, so a later error retries again.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient for CourseDetailInfoActivity that drives its loading overlay. On any load error it
- * shows a toast, reports an actPageLoadFail stat with the URL, error code and description, and
- * then closes the page. The loading layout appears when a page starts and gives way to the web
- * view when the page finishes.
+ * WebViewClient for CourseDetailInfoActivity that drives its loading overlay. On a load error it
+ * first reloads the failing URL once; if that also fails it shows a toast, reports an
+ * actPageLoadFail stat with the URL, error code and description, and then closes the page. The
+ * loading layout appears when a page starts and gives way to the web view when the page finishes
+ * without an error; an error page is never revealed.
  */
 package com.yy.android.yyedu.activity;
 
@@ -18,7 +19,13 @@
 import java.util.HashMap;
 
 class CourseDetailWebViewClient extends WebViewClient {
+    private static final int MAX_AUTO_RETRIES = 1;
+
     final CourseDetailInfoActivity activity;
+    // How many times the current page has been reloaded after an error.
+    private int retryCount = 0;
+    // Set when the load in progress reported an error, so its finish does not reveal the web view.
+    private boolean loadFailed = false;
 
     CourseDetailWebViewClient(CourseDetailInfoActivity course) {
         this.activity = course;
@@ -33,6 +40,20 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        if (retryCount < MAX_AUTO_RETRIES && failingUrl != null) {
+            retryCount++;
+            final WebView target = view;
+            final String retryUrl = failingUrl;
+            // Reload on the next turn of the message loop rather than from inside the callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.loadUrl(retryUrl);
+                }
+            });
+            return;
+        }
         String msg = "onReceivedError URL: " + failingUrl + "(errcode:" +
                 Integer.toString(errorCode) + ", " + description;
         // Uses the application context because the activity closes right below, and the toast has
@@ -53,12 +74,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         activity.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (loadFailed) {
+            // An error page has finished; keep the overlay up while a retry starts or the page closes.
+            return;
+        }
+        retryCount = 0;
         activity.loadingLayout.setVisibility(View.GONE);
         // The web view is revealed only once a load finishes, at the same moment the overlay goes
         // away.
